Page targets passed to the Router plugin lose part of their content. A relative `html:` target whose path or query contains a second `://`, such as a return address, is cut off there, and the page opens at a shortened address with no error. A `native:` target loses every later `native:` in its text, not only the leading one. Opening, pushing, popping, showing and preloading should all carry the target through complete, and should read it by one common rule so they cannot drift apart. Malformed targets must still fail with today's message, and ordinary targets must resolve as they do now.

Five calls in this plugin accept an `html:` target: `openPage`, `popPage`, `pushPage`, `showPage` and `preload`. Each carries its own copy of the same parsing. It drops the five-character prefix, lets anything starting with `http://` or `https://` through, and otherwise splits the rest on `://`. The first piece becomes `schema` and the second becomes `UrlWithoutSchema`.

The fault lies in that split. `split("://")` has no limit, so it cuts at every separator, while the code reads only `fragment[0]` and `fragment[1]`. Whatever follows a second `://` is dropped. The only check is `fragment.length < 2`, so too many pieces pass as happily as exactly two, and the page is told that all went well.

Take `html:shop:///detail.html?back=shop:///list.html` given to `pushPage`. After the prefix is removed, the split yields `shop`, `/detail.html?back=shop` and `/list.html`. The present lines therefore build the root path for `shop` followed by `/detail.html?back=shop`. The opened page sees a `back` value of `shop`, which is useless as a return address. With the path taken as everything after the first separator, the result is the same root path followed by `/detail.html?back=shop:///list.html`, which is what the caller wrote.

Native targets have a smaller version of the same problem. `openPage`, `popPage` and `pushPage` strip the prefix with `replace("native:", "")`, which removes every occurrence. For `native:/detail?from=native:home` the route becomes `/detail?from=home`, although the caller meant `/detail?from=native:home`. All three branches have already tested `startsWith`, so cutting exactly one prefix by its length is safe and leaves the remainder alone.

I could pass a limit of 2 to each split and swap each `replace` for a `substring`. That cures the symptom in eight places and leaves eight places to keep in step. The copies already show small differences: `popPage` and `preload` have an `else` that recomputes a value they already hold, and the others do not. This parsing is the plugin's central job, so I prefer to state the rule once and have every call go through it.

The copies are not wholly identical, though, and one difference matters. `openPage` and `showPage` build the address from the current page's original URL, cut at `webapp_` plus the schema. The other three ask `MelleraRouter` for the schema's root path. Those two bases probably agree most of the time, but nothing in these lines proves it, and choosing one for everybody could move pages. So I keep two resolvers, `resolveAgainstPage` and `resolveAgainstRoot`, which share the absolute-address test and the splitting and differ only in the base. A single method with a nullable fragment would be shorter, but a null would then silently select the other base.

Malformed targets need care, because `split` also discards trailing empty strings. `html:shop://` gives a one-element array today and so ends in `页面路径格式错误`. A plain search for the first separator would accept it with an empty path and load the bare root. `splitRelativePath` therefore returns null both when there is no separator and when nothing follows it. The callers turn null into the same failure text and return, as they do now. An empty schema, as in `html::///list.html`, passes the check today and keeps passing.

One odd group does change. `html:shop://://list` splits into `shop`, an empty string and `list`, so today it resolves to the root with an empty path; afterwards its path is `://list`. A target of `html:shop://://` fails today only because its trailing pieces vanish, and it will now resolve with the path `://`. Both follow from keeping the target complete, and I do not think either deserves a special case. A doubled prefix such as `native:native:/x` likewise keeps its second `native:`.

Order of evaluation is worth preserving too. In `openPage` and `showPage` the cast to `MelleraFragment` inside the parsing happens only after the format check, so a malformed target gets its failure callback before any cast can go wrong. If the resolver took a `MelleraFragment`, the cast would move to the call site and run first. I let it take a plain `Fragment` and cast at the point where the original URL is needed.

The native launch is the other repeated block. Three times the code builds a `FragmentUriRequest` with request code 888, attaches `params`, and answers success or `打开页面失败` from the completion listener. Since each of these needs the corrected path, I move the launch into `openNativePage` and hand it the already stripped path. It takes the whole `PageParams` object instead of the bare `params` value, so the `putExtra` call stays exactly as it is.

`pushPage` needs its path before it launches anything, because a path without a dot is an in-app route and one with a dot is treated as another app's package. I keep that test as it stands and only change how `path` is obtained. The in-app side then calls the shared launch. A target with a single leading prefix gives the same `path` as before, so it takes the same side of the branch.

Request code 888 also appears in `onActivityResult`, where it decides whether returned data is reported. With the launch gathered in one method, a named constant used at both ends makes the link explicit, and its value stays 888. The two prefixes and the separator get names for the same reason. Since the class comment says that no fields are declared, it has to say instead that there are no instance fields, and the remark in `onActivityResult` about launches above must name the method that now does the launching.

For callers, the method names, parameters and result texts stay as they are. `Mellera$$PluginProvider$$aRWMVX` looks the plugin up under the name `Router`, and the annotation that carries that name is untouched. What a caller can notice is a fuller address or route. In `pushPage` the fuller address also goes to `getRouteType`, and in `popPage` it goes to the host activity's `onPopPage`. Both probably cope with a longer query, since an absolute address already reaches them whole, but how the host matches a page it pushed earlier still has to be checked.

Tests should pin the target text for each of the five calls: a relative target with one separator resolving as today, the `back=shop:///list.html` example arriving complete, an absolute address passing through unchanged, and `html:shop` and `html:shop://` both answering `页面路径格式错误`. For the native side, a route containing a second `native:` should reach the request intact with code 888, and data returned under that code should still be reported. I would also check that `openPage` and `showPage` keep using the current page as their base while the other three use the root path, because that is the distinction a later tidy-up would most easily erase.

@@ -44,11 +44,20 @@
 import com.common.mellera.utils.JsonHelper;
 
 /**
- * Declares no fields of its own, so every call works only from its arguments and the MelleraRouter
+ * Declares no instance fields, so every call works only from its arguments and the MelleraRouter
  * and PreloadManager singletons.
  */
 @PluginName(name = "Router")
 public class Router extends MelleraPlugin {
+
+    /** html 页面路径的前缀 */
+    private static final String HTML_PREFIX = "html:";
+    /** native 页面路径的前缀 */
+    private static final String NATIVE_PREFIX = "native:";
+    /** 相对路径中 schema 与页面路径之间的分隔符 */
+    private static final String SCHEMA_SEPARATOR = "://";
+    /** 打开 native 页面的请求码，onActivityResult 据此识别页面返回的数据 */
+    private static final int NATIVE_PAGE_REQUEST_CODE = 888;
 
 
     /**
@@ -67,18 +76,11 @@
 
         String targetUri = info.target;
 
-        if (targetUri.startsWith("html:")) {
-            targetUri = targetUri.substring(5);
-            if (!targetUri.startsWith("http://") && !targetUri.startsWith("https://")) {
-                String[] fragment = targetUri.split("://");
-                if (fragment.length < 2) {
-                    function.onCallBack(JsonHelper.toJSONString(new FailResult("页面路径格式错误")));
-                    return;
-                }
-                String schema = fragment[0];
-                String UrlWithoutSchema = fragment[1];
-                String originUrl = ((MelleraFragment) parent).getOriginalUrl().split("webapp_" + schema)[0];
-                targetUri = originUrl + "webapp_" + schema + UrlWithoutSchema;
+        if (targetUri.startsWith(HTML_PREFIX)) {
+            targetUri = resolveAgainstPage(parent, targetUri);
+            if (targetUri == null) {
+                function.onCallBack(JsonHelper.toJSONString(new FailResult("页面路径格式错误")));
+                return;
             }
             MelleraFragment melleraFragment = (MelleraFragment) parent;
             // The new page reuses the current fragment's settings and both web clients and is
@@ -94,25 +96,8 @@
             // Success is reported as soon as the load is handed off, not when the page finishes
             // loading.
             function.onCallBack(JsonHelper.toJSONString(new SuccessResult()));
-        } else if (targetUri.startsWith("native:")) {
-            // replace removes every "native:" occurrence. Request code 888 is what lets
-            // onActivityResult recognise the page's returned data later.
-            new FragmentUriRequest(parent, info.target.replace("native:", ""))
-                    .activityRequestCode(888)
-                    .putExtra("params", info.params)
-                    .onComplete(new OnCompleteListener() {
-                        @Override
-                        public void onSuccess(@NonNull UriRequest request) {
-                            // This only confirms that the route started; data returned by the
-                            // opened page arrives separately through onActivityResult.
-                            function.onCallBack(JsonHelper.toJSONString(new SuccessResult()));
-                        }
-
-                        @Override
-                        public void onError(@NonNull UriRequest request, int e) {
-                            function.onCallBack(JsonHelper.toJSONString(new FailResult("打开页面失败")));
-                        }
-                    }).start();
+        } else if (targetUri.startsWith(NATIVE_PREFIX)) {
+            openNativePage(parent, nativePath(targetUri), info, function);
         } else {
             // Reached for any target that starts with neither "html:" nor "native:".
             function.onCallBack(JsonHelper.toJSONString(new FailResult("无法预加载该页面")));
@@ -145,19 +130,11 @@
         }
         String targetUri = info.target;
 
-        if (targetUri.startsWith("html:")) {
-            targetUri = targetUri.substring(5);
-            if (!targetUri.startsWith("http://") && !targetUri.startsWith("https://")) {
-                String[] fragment = targetUri.split("://");
-                if (fragment.length < 2) {
-                    function.onCallBack(JsonHelper.toJSONString(new FailResult("页面路径格式错误")));
-                    return;
-                }
-                String schema = fragment[0];
-                String UrlWithoutSchema = fragment[1];
-                targetUri = MelleraRouter.getInstance().getRootPath(schema) + UrlWithoutSchema;
-            } else {
-                targetUri = info.target.substring(5);
+        if (targetUri.startsWith(HTML_PREFIX)) {
+            targetUri = resolveAgainstRoot(targetUri);
+            if (targetUri == null) {
+                function.onCallBack(JsonHelper.toJSONString(new FailResult("页面路径格式错误")));
+                return;
             }
             if (melleraFragment.getActivity() instanceof ITempleteBaseContract) {
                 // The host activity returns to the resolved URL and receives the params along with
@@ -170,23 +147,9 @@
             } else {
                 function.onCallBack(JsonHelper.toJSONString(new FailResult("当前页面不支持返回之前页面")));
             }
-        } else if (info.target.startsWith("native:")) {
-            // A native target is started just as in openPage, with request code 888, rather than
-            // being popped to.
-            new FragmentUriRequest(parent, info.target.replace("native:", ""))
-                    .activityRequestCode(888)
-                    .putExtra("params", info.params)
-                    .onComplete(new OnCompleteListener() {
-                        @Override
-                        public void onSuccess(@NonNull UriRequest request) {
-                            function.onCallBack(JsonHelper.toJSONString(new SuccessResult()));
-                        }
-
-                        @Override
-                        public void onError(@NonNull UriRequest request, int e) {
-                            function.onCallBack(JsonHelper.toJSONString(new FailResult("打开页面失败")));
-                        }
-                    }).start();
+        } else if (info.target.startsWith(NATIVE_PREFIX)) {
+            // A native target is started just as in openPage rather than being popped to.
+            openNativePage(parent, nativePath(info.target), info, function);
         } else {
             function.onCallBack(JsonHelper.toJSONString(new FailResult("页面路径格式错误")));
         }
@@ -202,18 +165,12 @@
         }
         String targetUri = info.target;
 
-        if (targetUri.startsWith("html:")) {
-            targetUri = targetUri.substring(5);
-            if (!targetUri.startsWith("http://") && !targetUri.startsWith("https://")) {
-                String[] fragment = targetUri.split("://");
-                if (fragment.length < 2) {
-                    function.onCallBack(JsonHelper.toJSONString(new FailResult("页面路径格式错误")));
-                    return;
-                }
-                String schema = fragment[0];
-                String UrlWithoutSchema = fragment[1];
-                // Relative targets resolve through the router's root path, as in popPage.
-                targetUri = MelleraRouter.getInstance().getRootPath(schema) + UrlWithoutSchema;
+        if (targetUri.startsWith(HTML_PREFIX)) {
+            // Relative targets resolve through the router's root path, as in popPage.
+            targetUri = resolveAgainstRoot(targetUri);
+            if (targetUri == null) {
+                function.onCallBack(JsonHelper.toJSONString(new FailResult("页面路径格式错误")));
+                return;
             }
             // The router's route type for the URL is matched by prefix, so "topbarX" maps to
             // "topbar". Any type outside the three known prefixes fails, and its text is included
@@ -241,25 +198,12 @@
             } else {
                 function.onCallBack(JsonHelper.toJSONString(new FailResult("当前页面无法开启新页面")));
             }
-        } else if (info.target.startsWith("native:")) {
-            String path = info.target.replace("native:", "");
+        } else if (info.target.startsWith(NATIVE_PREFIX)) {
+            String path = nativePath(info.target);
             // A path without a dot is an in-app route. A path with a dot is read as another app's
             // package, optionally followed by an activity class.
             if (!path.contains(".")) {
-                new FragmentUriRequest(parent, path)
-                        .activityRequestCode(888)
-                        .putExtra("params", info.params)
-                        .onComplete(new OnCompleteListener() {
-                            @Override
-                            public void onSuccess(@NonNull UriRequest request) {
-                                function.onCallBack(JsonHelper.toJSONString(new SuccessResult()));
-                            }
-
-                            @Override
-                            public void onError(@NonNull UriRequest request, int e) {
-                                function.onCallBack(JsonHelper.toJSONString(new FailResult("打开页面失败")));
-                            }
-                        }).start();
+                openNativePage(parent, path, info, function);
             } else {
                 // Drops the first character, the expected leading "/", then splits on "/". For
                 // example, "/com.example.app/com.example.app.Main" gives ["com.example.app",
@@ -319,20 +263,12 @@
             return;
         }
         String targetUri = info.target;
-        if (targetUri.startsWith("html:")) {
-            targetUri = targetUri.substring(5);
-            if (!targetUri.startsWith("http://") && !targetUri.startsWith("https://")) {
-                String[] fragment = targetUri.split("://");
-                if (fragment.length < 2) {
-                    cb.onCallBack(JsonHelper.toJSONString(new FailResult("页面路径格式错误")));
-                    return;
-                }
-                String schema = fragment[0];
-                String UrlWithoutSchema = fragment[1];
-                // Relative targets resolve against the current page's original URL, as in
-                // openPage.
-                String originUrl = ((MelleraFragment) melleraFragment).getOriginalUrl().split("webapp_" + schema)[0];
-                targetUri = originUrl + "webapp_" + schema + UrlWithoutSchema;
+        if (targetUri.startsWith(HTML_PREFIX)) {
+            // Relative targets resolve against the current page's original URL, as in openPage.
+            targetUri = resolveAgainstPage(melleraFragment, targetUri);
+            if (targetUri == null) {
+                cb.onCallBack(JsonHelper.toJSONString(new FailResult("页面路径格式错误")));
+                return;
             }
             MelleraFragment parent = (MelleraFragment) melleraFragment;
             int containerId = parent.getContainerId();
@@ -413,9 +349,9 @@
 
     @Override
     public void onActivityResult(Fragment fragment, int requestCode, int resultCode, final Intent data) {
-        // Only request code 888, used by the native FragmentUriRequest launches above, is handled.
+        // Only the request code that openNativePage starts its pages with is handled.
         switch (requestCode) {
-            case 888: {
+            case NATIVE_PAGE_REQUEST_CODE: {
                 // The activity's resultCode is not consulted; any non-null data is reported, and
                 // null data produces no callback at all.
                 if (data != null) {
@@ -455,20 +391,12 @@
             return;
         }
         String targetUri = info.target;
-        if (targetUri.startsWith("html:")) {
-            targetUri = targetUri.substring(5);
-            if (!targetUri.startsWith("http://") && !targetUri.startsWith("https://")) {
-                String[] fragment = targetUri.split("://");
-                if (fragment.length < 2) {
-                    function.onCallBack(JsonHelper.toJSONString(new FailResult("页面路径格式错误")));
-                    return;
-                }
-                String schema = fragment[0];
-                String UrlWithoutSchema = fragment[1];
-                // Relative targets resolve through the router's root path, as in pushPage.
-                targetUri = MelleraRouter.getInstance().getRootPath(schema) + UrlWithoutSchema;
-            } else {
-                targetUri = info.target.substring(5);
+        if (targetUri.startsWith(HTML_PREFIX)) {
+            // Relative targets resolve through the router's root path, as in pushPage.
+            targetUri = resolveAgainstRoot(targetUri);
+            if (targetUri == null) {
+                function.onCallBack(JsonHelper.toJSONString(new FailResult("页面路径格式错误")));
+                return;
             }
             // The preload is built with fresh settings and clients created with null, so it is not
             // bound to any fragment. Success depends only on PreloadManager's boolean.
@@ -482,6 +410,96 @@
             // Only "html:" targets can be preloaded.
             function.onCallBack(JsonHelper.toJSONString(new FailResult("无法预加载该页面")));
         }
+    }
+
+    /**
+     * 以当前页面的地址为基准解析 html 页面路径
+     *
+     * @param page   当前页面，仅在目标为相对路径时才会用到
+     * @param target 以 "html:" 开头的页面路径
+     * @return 可直接加载的完整地址，页面路径格式错误时返回 null
+     */
+    private String resolveAgainstPage(Fragment page, String target) {
+        String address = target.substring(HTML_PREFIX.length());
+        if (isAbsoluteUrl(address)) {
+            return address;
+        }
+        String[] sections = splitRelativePath(address);
+        if (sections == null) {
+            return null;
+        }
+        // The cast waits until the format is known to be good, so a malformed target is always
+        // answered with a failure result.
+        String originUrl = ((MelleraFragment) page).getOriginalUrl().split("webapp_" + sections[0])[0];
+        return originUrl + "webapp_" + sections[0] + sections[1];
+    }
+
+    /**
+     * 以路由的根路径为基准解析 html 页面路径
+     *
+     * @param target 以 "html:" 开头的页面路径
+     * @return 可直接加载的完整地址，页面路径格式错误时返回 null
+     */
+    private String resolveAgainstRoot(String target) {
+        String address = target.substring(HTML_PREFIX.length());
+        if (isAbsoluteUrl(address)) {
+            return address;
+        }
+        String[] sections = splitRelativePath(address);
+        if (sections == null) {
+            return null;
+        }
+        return MelleraRouter.getInstance().getRootPath(sections[0]) + sections[1];
+    }
+
+    private boolean isAbsoluteUrl(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /**
+     * 将相对路径拆分为 schema 和页面路径两部分，缺少任意分隔符或页面路径为空时返回 null
+     */
+    private String[] splitRelativePath(String address) {
+        // Only the first separator counts; any later one belongs to the page path, for example
+        // inside a query value.
+        int separator = address.indexOf(SCHEMA_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String path = address.substring(separator + SCHEMA_SEPARATOR.length());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new String[]{address.substring(0, separator), path};
+    }
+
+    /**
+     * 去掉 native 页面路径开头的前缀，其余内容保持不变
+     */
+    private String nativePath(String target) {
+        return target.substring(NATIVE_PREFIX.length());
+    }
+
+    /**
+     * 打开应用内的 native 页面
+     */
+    private void openNativePage(Fragment parent, String path, PageParams info, final CallBackFunction function) {
+        new FragmentUriRequest(parent, path)
+                .activityRequestCode(NATIVE_PAGE_REQUEST_CODE)
+                .putExtra("params", info.params)
+                .onComplete(new OnCompleteListener() {
+                    @Override
+                    public void onSuccess(@NonNull UriRequest request) {
+                        // This only confirms that the route started; data returned by the
+                        // opened page arrives separately through onActivityResult.
+                        function.onCallBack(JsonHelper.toJSONString(new SuccessResult()));
+                    }
+
+                    @Override
+                    public void onError(@NonNull UriRequest request, int e) {
+                        function.onCallBack(JsonHelper.toJSONString(new FailResult("打开页面失败")));
+                    }
+                }).start();
     }
 
     /**
